The key list in the console plugin fills in an order that depends on timing. The direct rows (max_key, umeng_key, yifan_key, adjust_key, ixtafen_app_id) are posted first. The max video, interstitial and banner rows only appear once their ad code lookups call back, so they can end up below ixtafen_app_id in any order. A lookup that reports twice would show its key twice.

The list should always read in one fixed order, with at most one row per key, however late or often the lookups report. Taps on a checkbox should keep saving to the right key while rows are still arriving.

Today addItem builds a KeyItem on whatever thread calls it and then posts `items.add(item)` followed by `notifyItemInserted(items.size() - 1)` to the UI thread. Every row is appended, so the list order is the order in which those posts run, as the class comment says. loadKeys calls addItem directly for max_key, umeng_key, yifan_key, adjust_key and ixtafen_app_id. The three remaining max rows come from `AdCodeFinder.findVideoCode`, `findInterstitialCode` and `findBannerCode`, whose callbacks call addItem.

Those lookups probably answer asynchronously; that is the point of taking a callback. When they do, the max_* rows land after ixtafen_app_id, and among themselves in whatever order the lookups finish. Take the case where all five direct rows are posted and the banner lookup answers before the video and interstitial ones. The list then reads max_key, umeng_key, yifan_key, adjust_key, ixtafen_app_id, max_banner_key, max_video_key, max_interstitial_key. The next visit to the screen may show a different order. For a diagnostic screen whose rows also carry persisted checkboxes, that drift is a defect.

Nothing keeps a key unique either. If a lookup calls back more than once, which still has to be checked in AdCodeFinder, the same key gets two rows. Both rows then read and write the same `key + "_checked"` preference, so ticking one leaves the other showing a stale state.

I want the position of a row to depend only on its key. I will add a fixed ranking table, KEY_ORDER, that lists the eight keys in the order loadKeys mentions them: max_key, max_video_key, max_interstitial_key, max_banner_key, umeng_key, yifan_key, adjust_key, ixtafen_app_id. This also matches the order in which loadKeys starts the three lookups. addItem stores the rank on the KeyItem when it builds the row. Inside the UI post, it looks for an existing row with the same key and replaces it with `notifyItemChanged`. Otherwise it inserts the row before the first row whose rank is greater and announces that exact position with `notifyItemInserted(position)`. A key that is not in the table ranks after all listed keys. Rows of equal rank keep their arrival order, because the search looks for a strictly greater rank.

The position has to be computed inside the posted runnable, not on the calling thread. Only the UI thread touches items, so only there is the list stable enough to search. The two lookup helpers, indexOfKey and insertPosition, carry a comment that they must run on the UI thread. rankOf is a pure function of the key and can run anywhere, so addItem calls it before posting.

Here is the same timing as above under the new lines. With the five direct rows present, their ranks are 0, 4, 5, 6 and 7. max_banner_key has rank 3, and the first row ranked above 3 is umeng_key at index 1, so it goes to index 1. max_video_key has rank 1, and the first row ranked above 1 is now max_banner_key at index 1, so it goes to index 1. max_interstitial_key has rank 2 and goes before max_banner_key at index 2. The final list is max_key, max_video_key, max_interstitial_key, max_banner_key, umeng_key, yifan_key, adjust_key, ixtafen_app_id. If the callbacks happen to run synchronously inside loadKeys, every insert lands at the end, exactly as today. Nothing changes for that case.

The code suggests two other approaches. The first is to sort items after every insert and call notifyDataSetChanged. That throws away the per-row insert notification and rebinds every holder each time a lookup answers. A sorted insert gives the same order with a precise notification. The second is to pre-create placeholder rows for all eight keys and fill them in later. That would show max_* rows even when the Unity Ads adapter or Easy SDK check fails, and the comment in loadKeys promises that no max_* rows exist then. Ranking only rows that actually arrive keeps that behaviour.

Replacing a duplicate rather than ignoring it means the newest value wins. The replacement also carries a checked flag freshly read from PrefsStore. Since the click handler writes the preference right after the model changes, that flag matches what the user last saved. The early return inside the post keeps the replace branch from falling through to an insert.

Inserting rows in the middle of the list affects the checkbox click listener. getAdapterPosition already accounts for inserts above a row, so the index it returns still points at the right KeyItem after shifts. It does return NO_POSITION while a full refresh is pending, and loadKeys posts exactly such a refresh with notifyDataSetChanged. At that point `items.get(position)` would throw, and the listener would have no position to save under. I will guard that case and drop the tap. The pending refresh rebinds the box from the model through `setChecked(item.checked)` in onBindViewHolder, so the view and the stored preference do not disagree.

loadKeys keeps its `runOnUiThread(adapter::notifyDataSetChanged)`. Its comment still holds, but I will extend it to say that late rows are announced at their ranked position, not at the end. The class header comment currently states that rows appear in the order the posts run. That becomes false, so it has to describe the ranking and the one-row-per-key rule instead.

A few things stay as they are. The masking, the "null" text for missing SDKs, the preference key format `key + "_checked"` and which rows exist under which SDK checks are all untouched. The Robolectric setup in ConsoleTest builds the activity the same way as before, and the plugin registration only refers to the class, so neither is affected.

On edge cases: every key passed to addItem is a string literal, so `items.get(i).key.equals(key)` never meets a null key. An empty list gives insertPosition 0 and indexOfKey -1, so the first row is simply inserted. A key missing from KEY_ORDER gets rank 8, which equals KEY_ORDER.length, and goes last. Two such keys keep their arrival order.

A test should drive addItem with the keys in a scrambled order and assert that the adapter's rows come out in KEY_ORDER order. Because addItem is private, it would probably go through a test hook or through callbacks from a stubbed AdCodeFinder. A second case should add the same key twice with different values and assert a single row that holds the second, masked value. A third should tap a checkbox while a data-set refresh is pending and check that nothing throws and no preference is written.

@@ -3,8 +3,9 @@
  * checkbox whose state is saved in PrefsStore under key + "_checked". onCreate sets up the
  * RecyclerView and runs loadKeys on SdkExecutor. loadKeys and the AdCodeFinder callbacks feed
  * addItem, which builds each row on its calling thread and posts the insertion to the UI thread.
- * The items list is shared with KeyAdapter and is changed only on the UI thread, so rows appear in
- * the order those posts run.
+ * The items list is shared with KeyAdapter and is changed only on the UI thread. Each row is placed
+ * by its key's rank in KEY_ORDER, so the list reads in the same order however late the AdCodeFinder
+ * callbacks arrive, and a key that is added again updates its row instead of adding a second one.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -40,6 +41,20 @@
   private final List<KeyItem> items = new ArrayList<>();
   private final KeyAdapter adapter = new KeyAdapter(items);
 
+  // The order rows are shown in, whatever thread or callback adds them. The max_* lookup rows
+  // follow max_key in the order loadKeys starts their lookups. A key missing here is ranked after
+  // all of these and keeps the order it was added in among such keys.
+  private static final String[] KEY_ORDER = {
+      "max_key",
+      "max_video_key",
+      "max_interstitial_key",
+      "max_banner_key",
+      "umeng_key",
+      "yifan_key",
+      "adjust_key",
+      "ixtafen_app_id"
+  };
+
   private PrefsStore settings;
 
   private Unit addMaxInterstitialKey(String key) {
@@ -82,7 +97,8 @@
     }
     addItem("ixtafen_app_id", IxtafenSdk2.getConfig().getIxtafenAppId());
     // Refreshes the whole list once after the direct rows have been posted. Rows that the
-    // AdCodeFinder callbacks add after this point are still announced one by one by addItem.
+    // AdCodeFinder callbacks add after this point are still announced one by one by addItem, at the
+    // position their rank gives them rather than at the end of the list.
     runOnUiThread(adapter::notifyDataSetChanged);
   }
 
@@ -103,12 +119,54 @@
       item.value = "" + value;
     }
     item.checked = checked;
+    item.rank = rankOf(key);
     // Only the list change and its notification are posted, so items is only ever changed on the
-    // UI thread, where the adapter reads it.
+    // UI thread, where the adapter reads it. Positions are worked out inside the post, against the
+    // list as it is when the post runs.
     runOnUiThread(() -> {
-      items.add(item);
-      adapter.notifyItemInserted(items.size() - 1);
+      int existing = indexOfKey(item.key);
+      if (existing >= 0) {
+        // A key that arrives again replaces its row, so one key never shows twice and two rows
+        // never share one checkbox preference.
+        items.set(existing, item);
+        adapter.notifyItemChanged(existing);
+        return;
+      }
+      int position = insertPosition(item.rank);
+      items.add(position, item);
+      adapter.notifyItemInserted(position);
     });
+  }
+
+  private static int rankOf(String key) {
+    for (int i = 0; i < KEY_ORDER.length; i++) {
+      if (KEY_ORDER[i].equals(key)) {
+        return i;
+      }
+    }
+    // Unknown keys go after every listed one.
+    return KEY_ORDER.length;
+  }
+
+  // Must run on the UI thread, like every other access to items.
+  private int indexOfKey(String key) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).key.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Must run on the UI thread. Returns the index of the first row ranked after rank, so a row lands
+  // after all rows of equal or lower rank and rows of equal rank keep the order they arrived in.
+  private int insertPosition(int rank) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).rank > rank) {
+        return i;
+      }
+    }
+    return items.size();
   }
 
   private String readMetaData(String key) {
@@ -183,6 +241,12 @@
           @Override
           public void onClick(View v) {
             int position = getAdapterPosition();
+            // Rows can be inserted above this one while it is on screen; getAdapterPosition follows
+            // those shifts. A full refresh that is not laid out yet leaves no position, so the tap
+            // is dropped and the coming rebind restores the box from the model.
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
             KeyItem item = items.get(position);
             // The model takes the new state before it is saved, so a later rebind shows the same
             // value. The preference key matches the one addItem reads.
@@ -224,5 +288,8 @@
     public String key;
     public String value;
     public boolean checked = false;
+    // Index of key in KEY_ORDER, or KEY_ORDER.length for an unknown key. Fixes the row's place in
+    // the list.
+    public int rank;
   }
 }
